The delayed-query path in AsyncQueryLatestVersionByPackageName_AutoProcessOnlyForWLAN answers locally for a fixed 30 minutes after the last query that actually went out. An app cannot change that window. It cannot shorten it for a test build or turn it off, and it cannot clear it so that the next delayed query is sent at once, for example after the user switches account or channel. Callers should be able to set the length of the window in milliseconds, with zero meaning no throttling, and to clear the remembered time. Apps that change neither should see exactly the current behaviour.

Today the delayed path works like this. When bAllowDelayFlag is set and the first network test does not answer locally, the method reads the current time and compares it against lastQueryTime. The test is now - lastQueryTime <= 1800000L. If it holds, the method builds a local check result, notifies the listener with id -100 and returns -1. Otherwise it stores now in lastQueryTime and goes on to queue a real affair. The 1800000L is a literal inside the condition. Nothing else in the file writes lastQueryTime, so neither the window length nor the remembered time can be influenced from outside the class.

That is the gap. Thirty minutes may suit production polling. It is awkward when a developer wants to see a real query on every call while testing. It also gets in the way when an app knows its earlier answer is stale, say after changing channelKey, and wants the very next delayed query to reach the server. One way out now is to call the non-delayed AsyncQueryLatestVersionByPackageName. That changes more than the throttling, because it passes true as the third config argument, passes false for the delay flag and leaves lastQueryTime untouched.

I plan to keep the window in a private static field in this class, initialised from a private constant equal to the current 1800000L. Next to it I add a public setter, a getter and a reset method. The setter takes milliseconds. Zero switches the window off. A negative value is logged and ignored, so the previous window stays. The reset method sets lastQueryTime back to 0.

One could ask why the setting does not go into SUSConfig like every other setter here. The header comment explains that the setters write SUSConfig fields which later calls read when they build an AffairConfig. This window is never part of an AffairConfig, though. It is only consulted by the throttle in this class, and lastQueryTime already lives here next to it. Putting the window in SUSConfig would also require touching a class shared with other code. The field comment at the bottom notes that a sibling class keeps its own lastQueryTime, and that probably goes for its window as well. Keeping the value here keeps the two throttles independent, as they are now. I will change the header comment so it no longer says that every setter writes SUSConfig.

The condition becomes queryDelayInterval > 0 && lastQueryTime > 0 && now - lastQueryTime <= queryDelayInterval. The first clause is what lets zero mean off. Without it, a zero window would still throttle a second call made in the same millisecond, and a negative difference after a backwards clock step would still throttle too, because anything at or below zero passes the comparison. The second clause makes the reset dependable. Today the initial lastQueryTime of 0 only lets the first call through because now - 0 is far larger than 30 minutes. With a window set to something huge, such as Long.MAX_VALUE, that would no longer hold, and a reset to 0 would fail to release the next call. With the guard, a zero timestamp always means no query has gone out yet, whatever the window.

With the default window these guards change nothing. On the first delayed call lastQueryTime is 0, so the new test is false and the query goes out, just as today when now - 0 exceeds 1800000. After that call lastQueryTime holds a real epoch time above zero, the interval is 1800000, and the test reduces to the present comparison. The line that assigns lastQueryTime = now only in the sending branch stays as it is, so only a query that goes out moves the timestamp.

Take a first delayed call at T and a second at T+1,000,000 ms. Today and with the default window, the second call finds 1,000,000 <= 1,800,000. It is answered locally, the listener sees id -100 and the caller gets -1. After setQueryDelayInterval(600000), the same second call finds 1,000,000 > 600,000, so it moves lastQueryTime to T+1,000,000 and queues an affair. After setQueryDelayInterval(0), every delayed call that reaches this test is queued. If resetQueryDelay() runs between the two calls with the default window, the second call sees lastQueryTime of 0 and goes out.

The earlier branch is not affected. It answers locally whenever AppInfo2.isNetworkConnected holds and AppInfo2.getNetworkType is at most 1. That branch returns before the time test and never reads the window or lastQueryTime. A zero window therefore does not mean every delayed call reaches the server, only those that get past the network test. The new javadoc and the comment at the condition speak of queries answered within the window, so they do not claim more than this.

I am rejecting negative values instead of clamping them to zero. Clamping would quietly disable throttling because of what is probably a sign mistake, while ignoring the value keeps the safer behaviour in place. This fits how the file handles bad input elsewhere, with a log line and no exception, although there the listener is also told. I am not notifying the listener here, because no affair id exists and the other setters send no events. Nothing is synchronized, which matches how lastQueryTime is already read and written from static methods. A race between the setter and a query can at worst apply the old or the new window to that one call.

Several comments go out of date and need mending. The method javadoc mentions the local answer without saying how long it lasts. It should name the 30-minute default and the two methods that change the behaviour. The inline comment above the condition says 30 minutes flatly and should say default. The worked example about T, T+1,000,000 and T+1,900,000 ms is only correct for the default window and should say so. The field comment speaks of independent 30-minute windows and should speak of independent windows with a 30-minute default. The javadoc of AsyncQueryLatestVersionByPackageName, which says no throttle is applied, remains true.

A test should cover the following. With the default window, two delayed calls 1,000,000 ms apart yield one queued affair and one local answer with id -100. With a 600000 window, the same spacing yields two queued affairs. A zero window never produces the local answer from the time test. A negative argument leaves the getter returning the previous value. After a reset, the next call is queued even when the window is Long.MAX_VALUE. Each test should reset the state first, because the fields are static and would otherwise leak between cases. The network-type branch will need stubbing so that these cases reach the time comparison.

@@ -4,7 +4,8 @@
  * UpdateAffairType and flag pattern. It then creates an affair with SUSConfig.listener and queues
  * it through SusManager, returning the queued id. On bad input it sends SUS_FAIL_INVALIDPARAM to
  * the listener and returns -1. The setters write SUSConfig fields that later calls read when they
- * build a config, so they must run before the calls they should affect.
+ * build a config, so they must run before the calls they should affect. The window that throttles
+ * delayed queries is the one setting kept in this class rather than in SUSConfig.
  */
 package com.lenovo.lps.sus;
 
@@ -29,7 +30,8 @@
     /**
      * Differs from AsyncQueryLatestVersionByPackageName in passing false as the third config
      * argument and in forwarding bAllowDelayFlag. With that flag set, it can answer locally
-     * without queuing anything.
+     * without queuing anything. The window for local answers after a query that went out is 30
+     * minutes unless changed with setQueryDelayInterval; resetQueryDelay lets the next call out.
      */
     public static long AsyncQueryLatestVersionByPackageName_AutoProcessOnlyForWLAN(Context context, String pName, int vCode, String channelKey,
             boolean bAllowDelayFlag) {
@@ -51,16 +53,17 @@
                     return -1;
                 } else {
                     long now = System.currentTimeMillis();
-                    // queries within 30 minutes of the last one are answered locally
-                    if (now - lastQueryTime <= 1800000L) {
+                    // queries within the delay window (30 minutes by default) of the last one that
+                    // went out are answered locally; a zero window or a reset timestamp sends it
+                    if (queryDelayInterval > 0 && lastQueryTime > 0 && now - lastQueryTime <= queryDelayInterval) {
                         String statusCodeStringResult = CommonUtils.createCheckResult();
                         SusManager.notifyListener(-100L, SUSConfig.listener, EventType.SUS_QUERY_RESP, statusCodeStringResult,
                                 UpdateResponses.parseCheckResult(statusCodeStringResult));
                         return -1;
                     } else {
-                        // Only a query that goes out moves the timestamp; for example, calls at T
-                        // and T+1,000,000 ms give one real query, and a call at T+1,900,000 ms
-                        // gives the next one.
+                        // Only a query that goes out moves the timestamp; for example, with the
+                        // default window calls at T and T+1,000,000 ms give one real query, and a
+                        // call at T+1,900,000 ms gives the next one.
                         lastQueryTime = now;
                     }
                 }
@@ -506,6 +509,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, AsyncQueryLatestVersionByPackageName_AutoProcessOnlyForWLAN
+     * answers delayed queries locally after the last one that went out. Zero turns the window off;
+     * a negative value is ignored and the current window is kept.
+     */
+    public static void setQueryDelayInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            SusLog.debug("setQueryDelayInterval ignored negative intervalMillis=" + intervalMillis);
+            return;
+        }
+        queryDelayInterval = intervalMillis;
+        SusLog.debug("queryDelayInterval=" + queryDelayInterval);
+    }
+
+    public static long getQueryDelayInterval() {
+        return queryDelayInterval;
+    }
+
+    /**
+     * Forgets when the last delayed query went out, so the next delayed query that passes the
+     * network test is sent whatever the window.
+     */
+    public static void resetQueryDelay() {
+        lastQueryTime = 0;
+        SusLog.debug("resetQueryDelay entry");
+    }
+
+    /**
      * Starts a ServerTestThread instead of queuing an affair, and returns whatever getStartTime
      * reports rather than a SusManager affair id.
      */
@@ -520,9 +550,13 @@
         return uaId;
     }
 
+    private static final long DEFAULT_QUERY_DELAY_INTERVAL = 1800000L;
+
+    private static long queryDelayInterval = DEFAULT_QUERY_DELAY_INTERVAL;
+
     /**
      * Kept separately from the field of the same name in SUSMIMQuery, so the two classes throttle
-     * delayed queries on independent 30-minute windows.
+     * delayed queries on independent windows; the one here defaults to 30 minutes.
      */
     private static long lastQueryTime = 0;
 }
